The rename-files report always puts the failed-files entry in its menu. The not-loaded section it points to, however, is only created when files had already failed to load at the time the report was configured. When no file failed, users get a menu entry that leads to a page the report never created.

The menu should only offer the failed-files entry when the report actually has that section, and it should follow the same decision the report made when it chose its sections. Reports where files did fail should look exactly as they do today.

Today `configureReport` builds a set of section keys. It adds "_notloaded" only when `FailedToLoadFiles.getFiles().size()>0`, then hands the set to `setupHeaderAndPages` and `setupSections`. The menu is built separately in `createMenuItems`, and there `failedMenu()` sits unconditionally in the `ul(...)` between `errorsMenu()` and `spreadsheetMenu()`. The two decisions are not connected. `failedMenu()` probably links to the page for the "_notloaded" key, so in every run where nothing failed to load, the navbar carries a link to a page that was never set up.

The cause is simply that the condition lives in one method and the menu does not know about it. I could repeat `FailedToLoadFiles.getFiles().size()>0` inside `createMenuItems`, but that would not fix the mismatch. The menu may be built at a different moment than the sections, for example again near close. By then the static list of failed files may have changed, and the two checks could disagree in either direction. What matters is what the report actually created, not what the list says at the time the menu happens to be built.

So I take the decision once in `configureReport` and keep it in a private boolean field on the report. That method evaluates the failure count into a local, uses it to decide whether "_notloaded" joins the set, and copies it into the field. It does this before `setupHeaderAndPages` runs, because the header and its menu are probably produced there. `createMenuItems` then reads the field.

For the conditional entry I use j2html's `iff(condition, tag)`, which the wildcard `TagCreator` import already brings in. It returns the tag when the condition is true and null otherwise, and j2html's container `with` skips null children. The order of the remaining items therefore stays exactly as it is: summary, browse, options, errors, then failed when present, spreadsheet, and the cancel link. `failedMenu()` is still evaluated when the flag is false and its result is discarded. That matches today's cost and is presumably free of side effects.

Take a run with zero failed files. Under the present lines the set holds eight keys with no "_notloaded", yet the navbar shows seven items including the failed entry. Under the new lines the set is the same eight keys, the field is false, and the navbar shows six items with no failed entry. Now take a run with three files already in the failed list at configure time. Both versions create nine sections including "_notloaded" and show all seven menu items. Nothing changes for reports that genuinely have the section.

There is one edge to keep in mind. If `createMenuItems` were ever called before `configureReport`, the field is still false and the failed entry would be left out, where today it would appear. That is the right answer, since no section exists at that point either. It is a visible difference only for a caller relying on the old unconditional link. The parent `FixSongsReport` probably follows the same ordering of configure and then build the header, but that still has to be checked. The callers only use `createStartOfReport` and `getInstance`, which I leave untouched, and `closeReport` and the options output do not depend on the menu.

The comments need to stay truthful. The class comment says the menu is rebuilt, and it should now say the failed entry follows the not-loaded section. The comment in `configureReport` should mention that the decision is kept for the menu. The comment above the menu should say that items render in order with the failed item present only when its section was created.

A test should configure the report with an empty failed-files list and assert that the rendered menu has no failed entry. It should then repopulate the list without reconfiguring, rebuild the menu, and check that the result is still unchanged. Configuring with a non-empty list should produce both the "_notloaded" section and the failed entry, in its usual position between errors and spreadsheet.

@@ -3,8 +3,9 @@
  * setCurrent, and getInstance casts that current report back, so getInstance must follow
  * createStartOfReport or the cast fails. configureReport chooses the sections, sets up header,
  * pages and sections, then writes the options section. The summary section and chart are swapped
- * for rename-specific ones, the menu is rebuilt, and closeReport records the renamed-file count as
- * the saved total before the inherited close runs.
+ * for rename-specific ones, the menu is rebuilt with the failed-files item shown only when the
+ * not-loaded section was created, and closeReport records the renamed-file count as the saved
+ * total before the inherited close runs.
  */
 package com.bravaza.songkong.reports.renamefilesreport;
 
@@ -30,6 +31,12 @@
  */
 public class RenameFilesReport extends FixSongsReport
 {
+    /**
+     * Whether configureReport created the not-loaded section; the failed-files menu item links to
+     * that section, so it is only offered when the section exists.
+     */
+    private boolean notLoadedSectionCreated = false;
+
     /**
      * @return singleton instance
      */
@@ -88,11 +95,14 @@
             sectionToCreate.add("_naim");
             sectionToCreate.add("_options");
             sectionToCreate.add("_errors");
-            // The not-loaded section is created only when at least one file failed to load.
-            if(FailedToLoadFiles.getFiles().size()>0)
+            // The not-loaded section is created only when at least one file failed to load, and the
+            // decision is kept so the menu offers the failed item only when that section exists.
+            boolean notLoaded = FailedToLoadFiles.getFiles().size()>0;
+            if(notLoaded)
             {
                 sectionToCreate.add("_notloaded");
             }
+            notLoadedSectionCreated = notLoaded;
             // Header, pages and sections must exist before outputOptions, which writes into the
             // "_options" section set up here.
             setupHeaderAndPages(sectionToCreate);
@@ -122,15 +132,15 @@
     @Override
     protected ContainerTag createMenuItems()
     {
-        // Items render left to right in this order; the list is stored in the menuItems field as
-        // well as returned.
+        // Items render left to right in this order, the failed item only when the not-loaded
+        // section was created; the list is stored in the menuItems field as well as returned.
         menuItems = div(
                 ul(
                         summaryMenu(),
                         browseMenu(),
                         optionsMenu(),
                         errorsMenu(),
-                        failedMenu(),
+                        iff(notLoadedSectionCreated, failedMenu()),
                         spreadsheetMenu(),
                         outputCancelReportLink()
                 ).withClasses("navbar-nav")
